The fragment's loading, error and parsing code is hard to follow and repeats itself. The response handler nests two try blocks around the cached-body fallback. The error handler builds the offline dialog inline. The loading dialog setup sits in the middle of view creation. The same null-or-string expression is written out seven times, once for each optional feed key. I want the same behaviour with each of these steps written once and named, so that changes to feed keys or dialogs happen in one place. Items, dialog texts and cache use must all stay as they are today.

The handler that receives the Volley response does three things in one anonymous method. It looks up the cache entry stored under requestUrl. If that entry exists, it turns the entry's bytes into a UTF-8 string inside one try block and parses that string into a JSONObject inside a second, nested try block. If no entry exists, it hands the response object to parseJsonFeed directly. Each of the two nested catches prints the stack trace and nothing else. The nesting adds two levels of indentation to an outcome that is simple to state: parse the cached body if there is one, otherwise parse what arrived, and only print failures.

The error listener is a second small block of inline logic. It dismisses the progress dialog, builds a new myCustomAlertDialog from getActivity() with the constructor call spread over three lines, assigns it to alert and shows it. Nothing is wrong with it, but it is one clear action, "switch from loading to offline", and it sits inside a request builder that is already long.

The progress dialog has the same problem. Five lines in onCreateView create it, set the Persian title and the "Loading...." message, make it non-cancelable and show it. A comment above them says where it gets dismissed. These lines sit between the layout inflation and the swipe-refresh setup and break up the view setup. Because several other places dismiss this dialog, the create-and-show step deserves its own name.

The most visible duplication is in parseJsonFeed. Seven optional keys (url, embed, action, toGet, menuView, code, token) each use the pattern feedObj.isNull(key) ? null : feedObj.getString(key), and each is wrapped over two lines. The key appears twice per expression, so a typo could easily check one key and read another. A small helper that takes the object and the key and returns the string or null states the rule once. The javadoc on parseJsonFeed already describes that rule: absent or JSON null both become null because isNull covers both.

My plan is to add four private methods: showLoadingDialog, showOfflineDialog, parseCachedOrResponse and a static optionalString. onCreateView calls the first, the error listener calls the second, and the success listener keeps its null check but delegates the body to the third. parseJsonFeed uses optionalString for all seven optional keys. The assignments to the fields feedUrl, feedEmbed and the rest stay inline in the setter calls exactly as now, because those fields hold the last parsed entry's values and something may rely on them.

I considered merging the dialog work further. One option is to have showOfflineDialog also cover the alert that onCreateView creates without showing. I do not want that: the unshown instance exists only so that the update listener in get() never calls dismiss on null. That instance must not be shown, and its reason is already documented in a comment that I leave in place. I also considered a shared builder for the AppUpdater and AppUpdaterUtils setup in get(). They are different library types with different chains, so a shared helper would only move two calls around. I am not touching the feed address assembly either; it works and has nothing to do with this duplication.

For parseCachedOrResponse I want the null branch first with an early return, and then a single try that covers both the byte-to-string conversion and the JSONObject construction. It catches UnsupportedEncodingException and JSONException together in a multi-catch. The file already uses the diamond operator, so the source level supports multi-catch. The two exception types are unrelated (one comes from IOException, the other from Exception directly), so the multi-catch compiles. Both catches did the same thing before, so merging them loses nothing.

Behaviour on failure needs care. Today, if the cached bytes cannot be parsed into a JSONObject, new JSONObject(data) throws before parseJsonFeed is reached. So the only dismiss on the success path, at the end of parseJsonFeed, never runs, and the progress dialog stays open. The new method keeps this: the JSONObject constructor still runs as the argument to parseJsonFeed, so a throw skips the call and the catch only prints. I want the method's javadoc to say so plainly, since the old inline comment only said no item is added. Fixing that is a separate decision. This change is only a refactor.

Here is an example with a cache entry whose bytes are {"feed":[{"id":1,"name":"A","status":"s","profilePic":"p","url":"u","code":null}]}. Under the present lines, the bytes become that string, the JSONObject is built and parseJsonFeed adds one item: url "u", code null because isNull is true for JSON null, embed, action, toGet, menuView and token null because they are absent. feedUrl ends as "u" and feedCode as null. The adapter is notified and the dialog is dismissed. Under the new lines, entry is non-null, so the single try builds the same string and object and calls parseJsonFeed. optionalString(feedObj, "url") returns "u", optionalString(feedObj, "code") returns null, and the other five return null. The item and the field values are identical.

A second example is an uncacheable response with no entry under requestUrl. Today the else branch calls parseJsonFeed(response). In the new method, entry == null holds, parseJsonFeed(response) runs and the method returns. The outcome is the same, including the dialog dismissal inside parseJsonFeed.

optionalString has to declare throws JSONException. getString declares it even though the isNull guard means it cannot fire for these keys. parseJsonFeed already catches JSONException around the whole loop, so the declaration changes nothing for callers. It can be static because it uses only its arguments. The four required keys (id, name, status, profilePic) keep their direct getInt and getString calls, because a missing one must still throw and end the loop as the javadoc describes.

showOfflineDialog does what the error listener did, in the same order: dismiss dialog, assign a new myCustomAlertDialog built from getActivity() to alert, show it. The alert field's javadoc says it is replaced by a fresh instance on each network error, and that stays true. The comment that lived above the inline progress dialog named "the error handler" as a dismissal site. In the new javadoc on showLoadingDialog I name showOfflineDialog instead, along with parseJsonFeed and onDestroy, so the comment does not point at code that has moved. The old inline comments about the cache entry move into parseCachedOrResponse's javadoc in merged form.

Nothing outside the file calls these members, and every new method is private. The public shuffle and get, the fields and the inner dialog class keep their names and signatures. The request still goes into the queue with the same URL, method and listeners. The dialog strings move character for character.

A test should pin down the parsing rules that the helper now owns. For a feed object where a key is absent, JSON null, or a string, the item should carry null, null and the string. Even with several items, the feed fields should reflect only the last item. When a cache entry is present with valid JSON, its content wins over the response body. When it holds invalid JSON, no items are added and the loading dialog remains showing. When no entry exists, the response body is parsed. On an error callback, the loading dialog should be dismissed and a new, showing offline dialog should be in alert.

@@ -103,12 +103,7 @@
 		}
 		// Must be assigned before the split below, because the field starts out null.
 		splitMarker = "gs9";
-		// Non-cancelable; it is dismissed in parseJsonFeed, in the error handler or in onDestroy.
-		dialog = new ProgressDialog(getActivity());
-		dialog.setTitle("\u0644\u0637\u0641\u0622 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
-		dialog.setMessage("Loading....");
-		dialog.setCancelable(false);
-		dialog.show();
+		showLoadingDialog();
 		// Created but not shown here, so alert is already non-null when the update listener in
 		// get() calls alert.dismiss().
 		alert =
@@ -172,43 +167,14 @@
 			public void onResponse(JSONObject response) {
 				VolleyLog.d(TAG, "Response: " + response.toString());
 				if (response != null) {
-
-					// Parsing reads the body Volley cached under requestUrl; an uncacheable response
-					// leaves no cache entry, so the response itself is parsed.
-					final Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(requestUrl);
-					// On a bad encoding or a JSON error the exception is only printed and no item
-					// is added.
-					if(entry != null) {
-						try {
-							String data = new String(entry.data, "UTF-8");
-							try {
-								parseJsonFeed(new JSONObject(data));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						parseJsonFeed(response);
-					}
-
+					parseCachedOrResponse(response);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				// The loading dialog is dismissed first, then a new offline dialog replaces alert
-				// and is shown.
-				dialog.dismiss();
-				alert =
-						new myCustomAlertDialog(
-								getActivity());
-				alert.show();
-
-
+				showOfflineDialog();
 			}
 		});
 
@@ -228,6 +194,46 @@
 		dialog.dismiss();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates and shows the non-cancelable loading dialog; it is dismissed in parseJsonFeed, in
+	 * showOfflineDialog or in onDestroy.
+	 */
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setTitle("\u0644\u0637\u0641\u0622 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...");
+		dialog.setMessage("Loading....");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog first, then replaces alert with a new offline dialog and shows
+	 * it.
+	 */
+	private void showOfflineDialog() {
+		dialog.dismiss();
+		alert = new myCustomAlertDialog(getActivity());
+		alert.show();
+	}
+
+	/**
+	 * Parses the body Volley cached under requestUrl; an uncacheable response leaves no cache
+	 * entry, so the response itself is parsed. On a bad encoding or a JSON error in the cached
+	 * body the exception is only printed, no item is added and the loading dialog stays open.
+	 */
+	private void parseCachedOrResponse(JSONObject response) {
+		final Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(requestUrl);
+		if (entry == null) {
+			parseJsonFeed(response);
+			return;
+		}
+		try {
+			parseJsonFeed(new JSONObject(new String(entry.data, "UTF-8")));
+		} catch (UnsupportedEncodingException | JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -251,20 +257,13 @@
 				item.setStatus(feedObj.getString("status"));
 
 				item.setProfilePic(feedObj.getString("profilePic"));
-				item.setUrl(feedUrl = feedObj.isNull("url") ? null : feedObj
-						.getString("url"));
-				item.setEmbed(feedEmbed = feedObj.isNull("embed") ? null : feedObj
-						.getString("embed"));
-				item.setAction(feedAction = feedObj.isNull("action") ? null : feedObj
-						.getString("action"));
-				item.setToget(feedToget = feedObj.isNull("toGet") ? null : feedObj
-						.getString("toGet"));
-				item.setMenuview(menuView = feedObj.isNull("menuView") ? null : feedObj
-						.getString("menuView"));
-				item.setCode(feedCode = feedObj.isNull("code") ? null : feedObj
-						.getString("code"));
-				item.setToken(feedToken = feedObj.isNull("token") ? null : feedObj
-						.getString("token"));
+				item.setUrl(feedUrl = optionalString(feedObj, "url"));
+				item.setEmbed(feedEmbed = optionalString(feedObj, "embed"));
+				item.setAction(feedAction = optionalString(feedObj, "action"));
+				item.setToget(feedToget = optionalString(feedObj, "toGet"));
+				item.setMenuview(menuView = optionalString(feedObj, "menuView"));
+				item.setCode(feedCode = optionalString(feedObj, "code"));
+				item.setToken(feedToken = optionalString(feedObj, "token"));
 
 				feedItems.add(item);
 			}
@@ -279,6 +278,13 @@
 		dialog.dismiss();
 
 
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or JSON null.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 	/**
